The handicap inference at the end of `packGameinfo` is hard to follow and easy to break. The root-setup scan and the root-variation move scan are nested inside one branch. They share a single position set, and a `null` in that set means "mixed colours". The final check then guards against that `null` with nested ifs.

I want this logic restructured so that each source of handicap stones reads on its own and the final decision is a single plain condition. Packed game info, and the handicap it records for any game, must stay exactly as it is today.

Today, once the game-info values are read, `packGameinfo` fills in a missing handicap by itself. It creates one `HashSet<BoardPosition> bPos` and reads the root node's `ValueSetup`. If there is a setup with more than one and fewer than ten stones, it adds their positions. It sets `bPos` to `null` and stops at the first non-black stone. If there is no setup, it walks the root `Variation` instead and collects the positions of the leading black moves. A moveless node at index 0 is allowed only when that node has no setup of its own. Finally, a handicap is set only if `bPos` is not null, holds more than one position, and lies inside `Game.handicapPositions(game, 9, 9)`.

The awkwardness has three parts. Two unrelated scans live in the two arms of one if/else and write into a set declared above both. One of them signals failure by replacing the set with `null`. That forces the closing test into two nested ifs with a null check, and a reader has to keep three states of `bPos` in mind: empty, filled, or null. Any future change to one scan has to be made in the middle of the other's context.

I will give each scan its own private method that returns a set of positions. `setupHandicapStones(ValueSetup)` handles the setup case. It returns early with an empty set when `getMove()` is null or the count is outside the range. It returns a fresh empty set at the first stone that is not `GameConf.BLACK`. `moveHandicapStones(Variation)` holds the variation walk unchanged. The first-node rule is kept, written as a `continue` instead of an `else` arm. The call site in `packGameinfo` then reduces to choosing one of the two methods by whether the root setup exists. After that comes a single condition: `bPos.size() > 1` combined with `&&` with the `containsAll` test.

Replacing `null` with an empty set is safe because `null` was only ever consumed by that final check, and there it led to "no handicap". An empty set also fails `size() > 1`, so mixed colours still give no handicap. Because `&&` short-circuits, `Game.handicapPositions` is still evaluated only when there are at least two stones, as with the nested ifs. The range test changes form from `size() > 1 && size() < 10` to an early return on `size() < 2 || size() > 9`. For integers these are exact complements, so 2 to 9 stones are still the accepted range.

I considered keeping one method that returns `null` for "not a handicap", which is closer to the present shape. But that keeps the null state alive at the call site, which is exactly what makes the current code clumsy. I also considered merging both scans into one loop over abstract stones, but setup stones and moves come from different types, and the moveless-first-node rule applies only to the walk. Two small methods with identical return types are the simplest honest split. The return type stays `HashSet`, as elsewhere in the class, so no new import is needed.

The local `rootNode` was used only to read its `ValueSetup`, so it is inlined as `game.getRootNode().getValueSetup()`. `game.getRoot()` moves into the call of the move scan. The initial capacity of 1 on the old set is dropped. It has no effect on results.

Consider a root setup with four black stones at standard handicap points. Before, `bPos` gets four positions, is non-null with size 4, passes `containsAll`, and the handicap becomes 4. After, `setupHandicapStones` returns the same four positions, the single condition holds, and the handicap is again 4. Now consider a root setup with three black stones and one white stone, in any order. Before, the loop reaches the white stone and `bPos` becomes `null`, so nothing is set. After, the helper returns an empty set, `size() > 1` is false, and again nothing is set.

For the move path, take a game with no root setup whose root variation starts with a moveless root node followed by moves B, B, W. Before, ct 0 is skipped because it has no setup, then two black positions are collected, and the white move breaks the loop. Those two positions are then checked against the handicap points. After, `moveHandicapStones` skips ct 0 through `continue`, collects the same two positions, breaks on white, and the same check follows. A second moveless node at ct 1 still ends the scan in both versions.

Nothing outside `packGameinfo` changes. The two helpers are private, and the `PackedGameInfo` returned, including any handicap set from the `HA` value, is unaffected. Callers read it through `getInfo()`, for example a text filter and the search thread, so they see identical data. The comment before the block, which describes inference from 2 to 9 setup stones or from leading black moves, stays accurate. So do the comments about black-only stones and the moveless first node, which move into the helpers with their code.

Tests should pin down the boundaries of the setup range: exactly one, two, nine and ten black setup stones, with only 2 and 9 able to yield a handicap. They should check that a single white setup stone suppresses the handicap wherever it appears. For the walk, tests should cover a moveless first node with and without setup, a moveless node later in the variation, and a pass or non-black move ending the collection. Each case should produce the same `getHandicap()` as before.

@@ -252,46 +252,61 @@
 		// root setup, from the leading black moves of the root variation.
 		if (in.getHandicap() == null) {
 			// Unknown handicap, calculate it
-			HashSet<BoardPosition> bPos = new HashSet<>(1);
-			Node rootNode = game.getRootNode();
-			ValueSetup setup = rootNode.getValueSetup();
-			if (setup != null) {
-				BoardObjectArray<BoardSetup> moves = setup.getMove();
-				if ((moves != null) && (moves.size() > 1) && (moves.size() < 10)) {
-					for (BoardSetup bs : moves) {
-						if (bs.getColor() != GameConf.BLACK) {
-							// Handicap stones may be black only
-							bPos = null;
-							break;
-						} else
-							bPos.add(bs.getPosition());
-					}
-				}
-			} else {
-				Variation rootVar = game.getRoot();
-				for (int ct = 0; ct < rootVar.getChildCount(); ct++) {
-					Node nn = rootVar.getNodeAt(ct);
-					ValueMove vm = nn.getValueMove();
-					if (vm == null) {
-						// Only the first node may lack a move, and only if it has no setup; any
-						// later moveless node ends the scan.
-						if ((ct > 0) || (nn.getValueSetup() != null))
-							break;
-					} else {
-						if ((vm.getMove() == null) || (vm.getMove().getColor() != GameConf.BLACK))
-							break;
-						bPos.add(vm.getMove().getPosition());
-					}
-				}
-			}
+			ValueSetup setup = game.getRootNode().getValueSetup();
+			HashSet<BoardPosition> bPos = (setup != null) ? setupHandicapStones(setup)
+					: moveHandicapStones(game.getRoot());
 			// A handicap is recorded only for at least two stones, all lying on positions from
 			// Game.handicapPositions.
-			if ((bPos != null) && (bPos.size() > 1))
-				if (Game.handicapPositions(game, 9, 9).containsAll(bPos))
-					// Got empty handicap with known positions, remember it
-					in.setHandicap(Integer.valueOf(bPos.size()));
+			if ((bPos.size() > 1) && Game.handicapPositions(game, 9, 9).containsAll(bPos))
+				// Got empty handicap with known positions, remember it
+				in.setHandicap(Integer.valueOf(bPos.size()));
 		}
 		return in;
+	}
+
+	/**
+	 * Collects the handicap stones placed by a root setup.
+	 *
+	 * @param setup the root setup
+	 * @return the stone positions, empty unless 2 to 9 stones are set up and all of them are black
+	 */
+	private HashSet<BoardPosition> setupHandicapStones(ValueSetup setup) {
+		HashSet<BoardPosition> bPos = new HashSet<>();
+		BoardObjectArray<BoardSetup> moves = setup.getMove();
+		if ((moves == null) || (moves.size() < 2) || (moves.size() > 9))
+			return bPos;
+		for (BoardSetup bs : moves) {
+			// Handicap stones may be black only
+			if (bs.getColor() != GameConf.BLACK)
+				return new HashSet<>();
+			bPos.add(bs.getPosition());
+		}
+		return bPos;
+	}
+
+	/**
+	 * Collects the positions of the leading black moves of the root variation.
+	 *
+	 * @param rootVar the root variation
+	 * @return the stone positions, possibly empty
+	 */
+	private HashSet<BoardPosition> moveHandicapStones(Variation rootVar) {
+		HashSet<BoardPosition> bPos = new HashSet<>();
+		for (int ct = 0; ct < rootVar.getChildCount(); ct++) {
+			Node nn = rootVar.getNodeAt(ct);
+			ValueMove vm = nn.getValueMove();
+			if (vm == null) {
+				// Only the first node may lack a move, and only if it has no setup; any
+				// later moveless node ends the scan.
+				if ((ct > 0) || (nn.getValueSetup() != null))
+					break;
+				continue;
+			}
+			if ((vm.getMove() == null) || (vm.getMove().getColor() != GameConf.BLACK))
+				break;
+			bPos.add(vm.getMove().getPosition());
+		}
+		return bPos;
 	}
 
 	/**
